The user-agent strings can contain text that is not allowed in an HTTP header. `create()` puts the app's description and version name into the package segment exactly as the app declares them, so a description in Korean, or one with a line break, yields a value that the HTTP client refuses. The request then fails before it is sent. `createForNLog()` inserts the vendor, model and app version equally unchecked.

Both strings should always be valid header values, whatever the host app or device declares. Strings that are valid today must come out exactly as they do now.

`create()` builds its package segment from the package name, the version name, the version code, the uid and, when it is non-null, the app description held in `appId`. The other three segments go through `refine()` in the returned template, but `lineApplicationName` goes in as it is, and the comment above it says so. The version name and the description are both free text chosen by the host app, so nothing limits which characters end up in the result.

That matters because of where the string goes. The network interceptor sets the result of `create()` as the `User-Agent` header on every request it handles. That interceptor is written against what looks like the OkHttp API, and OkHttp accepts only a tab or the printable ASCII range from space to tilde in a header value. Anything else makes `header()` throw an `IllegalArgumentException`. The exception arises in the caller, after `create()` has returned normally, so no error handling inside `create()` can help. The description is also usually a localised resource, so the same app may work on a device set to English and fail on one set to Korean.

Take a package `com.example.shop` with version name `2.1`, version code 21, uid 10123 and the description `쇼핑 앱`. The present lines give `com.example.shop/2.1 1000; (21,uid:10123,appId:쇼핑 앱)`, which OkHttp rejects at the first Korean character. With the new lines the segment becomes `com.example.shop/2.1 1000; (21,uid:10123,appId:?? ?)`, which is a legal value. If the description is `Shop` and `fast` separated by a line feed, the line feed goes into the segment today, and afterwards the segment ends in `appId:Shop fast)`.

The obvious candidate is to call `refine()` on this segment as well, since its neighbours already use it. I decide against that because the segment is deliberately kept out of `refine()`, and it contains spaces, a semicolon, parentheses, commas and colons that the receiving side may parse. I would have to check what `refine()` does to each of those, and any change there would alter the string for apps that work today. A small private function, `toHeaderValue()`, with a rule taken directly from what a header may contain carries no such risk.

The rule keeps a tab and every character from space to tilde, turns any other whitespace into a space, and turns everything else into `?`. I prefer replacing characters to dropping them, because dropping would join words across a line break and could leave an empty `appId` that looks as if the app had declared an empty description. Percent-encoding would preserve the text, but it makes a long Korean description several times longer, and the server would have to know to decode it. The cost of `?` is that the original text is lost, which is acceptable because a request carrying that text could not be sent through this header anyway.

I apply the function to the whole segment instead of to each part. The fixed pieces are plain ASCII, so they pass through untouched, and a null `versionName` or a missing `applicationInfo` still prints `null` as it does now. An empty description still gives `appId:` with nothing after it. An emoji outside the basic plane occupies two `Char` values, so it becomes two question marks, which is harmless here.

`createForNLog()` has the same weakness: `vendor`, `model` and `appVersion` go into its template unchecked. Its string is probably sent as a header too, so I pass the finished string through the same function. A device with a plain ASCII vendor and model and an ordinary version name gets the identical string.

A test should pin down that an ASCII description and version produce exactly the present segment, including its punctuation. It should also cover a Korean description, a line break and an emoji, and assert that every character of the result is a tab or lies between space and tilde. The null and empty descriptions deserve a case each, since the first omits `appId` and the second keeps it. For `createForNLog()`, a version name with a non-ASCII character is enough.

@@ -3,7 +3,8 @@
  * with its version and uid details, and the login SDK version, passing most segments through
  * refine(). If the package lookup fails, it reports the error and returns only the Android and
  * model segments. createForNLog() builds a separate parenthesised format from Build fields and the
- * app version.
+ * app version. The package segment and the createForNLog() string hold free text from the app and
+ * the device, so toHeaderValue() replaces the characters that an HTTP header value cannot carry.
  */
 package com.navercorp.nid.utils
 
@@ -36,12 +37,16 @@
                 // The segment has the shape "pkg/1.2 1000; (12,uid:10123,appId:desc)". The appId
                 // part appears only when the description is non-null, and a missing
                 // applicationInfo prints uid:null. This segment is not passed through refine().
-                val lineApplicationName = "${context.packageName}/${packageInfo.versionName} 1000; (" +
-                    packageInfo.versionCode +
-                    ",uid:" +
-                    packageInfo.applicationInfo?.uid +
-                    (if (appId == null) "" else ",appId:$appId") +
-                    ")"
+                // The version name and the description are free text, and the description is often
+                // localised, so toHeaderValue() keeps the segment valid and its punctuation intact.
+                val lineApplicationName = (
+                    "${context.packageName}/${packageInfo.versionName} 1000; (" +
+                        packageInfo.versionCode +
+                        ",uid:" +
+                        packageInfo.applicationInfo?.uid +
+                        (if (appId == null) "" else ",appId:$appId") +
+                        ")"
+                    ).toHeaderValue()
                 val loginModVersion = "LoginMod/${NaverLoginSdk.version}"
 
                 "${lineAndroid.refine()} ${lineModel.refine()} $lineApplicationName ${loginModVersion.refine()}"
@@ -50,6 +55,20 @@
                 "${lineAndroid.refine()} ${lineModel.refine()}"
             }
         }
+
+        /**
+         * Returns this text in a form that can be sent as an HTTP header value. The HTTP client
+         * rejects a value with any character other than a tab or printable ASCII. Line breaks and
+         * other whitespace outside that range become a space, and every other character outside it
+         * becomes '?'. Text that is already valid is returned unchanged.
+         */
+        private fun String.toHeaderValue(): String = map { ch ->
+            when {
+                ch == '\t' || ch in ' '..'~' -> ch
+                ch.isWhitespace() -> ' '
+                else -> '?'
+            }
+        }.joinToString("")
 
         fun createForNLog(): String {
             val androidVersion = Build.VERSION.RELEASE
@@ -65,7 +84,9 @@
             }
             val packageType = "nid_sdk"
 
+            // The vendor, the model and the app version are free text as well.
             return "nApps (Android $androidVersion; $vendor $model; $packageType; $appVersion)"
+                .toHeaderValue()
         }
     }
 }
